Chat notifications currently all share one slot. A message from one contact silently replaces the notification for a different contact, so the user only ever sees the most recent sender and loses track of who else wrote. The notification also stays in the tray after a delivery receipt marks that contact's messages as read.

Each sender should get their own notification. A new message from the same contact should update that contact's entry. Once a contact's messages are marked read, that contact's notification should go away. Text, image and emoticon messages should all follow this.

Today `showNotification` always posts with `notificationManager.notify(0, ...)`, and the comment above that call states the intent: each new notification replaces the previous one rather than stacking. That is fine for a single conversation, but the service handles messages from any number of users. Suppose a text arrives from uid 7 and then another from uid 9. The second call overwrites slot 0, and the tray shows only the uid 9 message. Nothing tells the user that uid 7 is also waiting.

The pending intent has a related issue. It is built with request code 0, the same `MainActivity` intent and `FLAG_ONE_SHOT`. Android treats pending intents that match on intent and request code as the same object. If several notifications existed at once, they would share one one-shot pending intent. After one of them fired, tapping the others would do nothing. So separating the notifications only works if the request code is separated too.

The natural key is the sender. Each handler already has `fromUser`, and compares `fromUser.uid` with `==` against the random partner's uid. `connectXmpp` takes an `int` that is fed from `app.userManager.uid`. So `uid` is probably an `int`, which makes it usable directly as both the notification id and the request code. I'll put the mapping in one small private helper, `getNotificationId(User)`, so the posting side and the cancelling side cannot drift apart. `showNotification` gains a leading `int notificationId` parameter and uses it in both places where it used the literal 0. The method is private, so no other class is affected. `MainActivity` and the push receiver only start the service by class name.

I considered keeping slot 0 and folding several senders into one summary notification. That would require tracking unread counts and sender names across calls. The service keeps no such state, and the user fields beyond `uid` aren't used here. One notification per sender is the smallest change that fixes the loss of information, and it fits the existing "replace rather than stack" behaviour within a single conversation.

The three callers in `onTextMessage`, `onImageMessage` and `onEmoticonMessage` each pass `getNotificationId(fromUser)`. The image and emoticon handlers keep substituting their fixed string resources for the body. The sound choice from `alarmNote` is untouched. Messages stored as read, because they come from the random-mode partner, still skip the notification entirely, since that branch is unchanged.

The second half of the feature is clearing. `onMessageDelivered` currently calls `markMessagesRead(withUser)` on the chat database and nothing else. Once those rows are read, a lingering unread notification for that user is stale. Calling `cancel(getNotificationId(withUser))` on the `NotificationManager` right after the database update removes exactly that sender's entry and leaves the others alone. Cancelling an id that has no active notification is a no-op, so receipts for users who never triggered a notification are harmless. I'll update the comment on that method so it mentions both effects, and rewrite the comment at the `notify` call, which would otherwise still claim a fixed id of 0.

There are some edge cases to think through. A user whose uid happens to be 0 simply lands in the slot the old code used for everyone, which is harmless. Repeat messages from one sender still replace each other, so the tray grows by at most one entry per active contact rather than one per message. The notification defaults, vibration pattern, auto-cancel and content intent target are all unchanged, so tapping still opens `MainActivity` with `FLAG_ACTIVITY_SINGLE_TOP`.

A test should pin down four behaviours. Texts from uid 7 and uid 9 produce two active notifications with ids 7 and 9. A second text from uid 7 leaves exactly two notifications, with id 7 showing the newer body. An image from uid 9 shows the fixed image string under id 9. A delivery receipt for uid 7 removes notification 7 while notification 9 remains. It should also check that a message from the current random partner still produces no notification at all.

@@ -55,6 +55,16 @@
     }
 
     /**
+     * Each sender gets its own notification slot keyed by uid, so messages from different users
+     * stack while a newer message from the same user replaces that user's notification.
+     */
+    private int getNotificationId(User user) {
+
+        return user.uid;
+
+    }
+
+    /**
      * The connect call runs on a new thread so it does not block the caller; connection is only
      * assigned after it reports success.
      */
@@ -161,7 +171,7 @@
         return Service.START_STICKY;
     }
 
-    private void showNotification(String content, boolean playSound) {
+    private void showNotification(int notificationId, String content, boolean playSound) {
 
         // Set the content notification message
         String message = content;
@@ -172,8 +182,9 @@
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Tapping the notification opens MainActivity, reusing it when it is already on top;
-        // FLAG_ONE_SHOT lets the pending intent fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT);
+        // FLAG_ONE_SHOT lets the pending intent fire only once. The request code follows the
+        // notification ID so each sender's notification keeps its own pending intent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
@@ -197,8 +208,9 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // A fixed ID of 0 makes each new notification replace the previous one rather than stack.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // The per-sender ID makes a new notification replace only that sender's previous one, so
+        // notifications from different senders stack.
+        notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
 
     }
 
@@ -232,7 +244,7 @@
                 playSound = true;
             }
 
-            showNotification(messageBody, playSound);
+            showNotification(getNotificationId(fromUser), messageBody, playSound);
         }
 
     }
@@ -262,7 +274,7 @@
             // The notification shows a fixed string resource instead of the image body, while the
             // stored row keeps the original body.
             messageBody = app.getString(R.string.xmpp_01);
-            showNotification(messageBody, playSound);
+            showNotification(getNotificationId(fromUser), messageBody, playSound);
         }
 
     }
@@ -292,7 +304,7 @@
             // As with images, the notification uses a fixed string resource, and the stored row
             // keeps the emoticon body.
             messageBody = app.getString(R.string.xmpp_06);
-            showNotification(messageBody, playSound);
+            showNotification(getNotificationId(fromUser), messageBody, playSound);
         }
 
     }
@@ -302,8 +314,12 @@
 
         ChatDatabase conv = app.databaseHelper;
         // A delivery receipt is recorded by marking that user's messages as read in the chat
-        // database.
+        // database, and that user's notification is cleared since nothing is unread any more.
         conv.markMessagesRead(withUser);
+
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(getNotificationId(withUser));
     }
 
 }
